The fire control test covers one fixed order only: the wrench link is made first, and the permit goes in afterwards. Nothing shows that an unlinked control leaves the sentry alone, or that a link made after the permit is already inside still applies it. Some checks are also loose. The reloaded copy is never asked whether it reports a permit. The second insertion of the rewritten permit is not checked for an empty hand or a fresh "^o^" emoticon. The test should cover these gaps so that regressions in link handling and permit sync are caught.

The only test drives one control through a single scripted life. The wrench clicks come right after the control is placed. The permit is inserted into a control that is already linked. Then it is taken out and put back in. Every assertion about targeting therefore runs against a linked sentry, and every insertion happens after the link exists. The test never exercises a control holding a permit while the sentry is unlinked, or the moment a link is made while a permit is already in place. Both are normal ways a player builds the setup, and the second is probably where a link or permit sync bug would hide.

Today the link is proven by `assertEquals(control.endpoint(), sentry.fireControlLink())` right after the two wrench uses. The opposite is never checked: that the sentry's link is not the control's endpoint before any wrench use. So a sentry that attached itself to a nearby control on placement would pass. I want a second test that places the control and spawns the same cow and zombie at the same offsets. It inserts the same cow-only permit with the flag false, but uses no wrench. Right after placing the control, it asserts `assertNotEquals(control.endpoint(), sentry.fireControlLink())`.

The first test also tells me what an empty linked control does. Once the clipboard is taken out, "the zombie is now fired on" within the 600-tick budget. An unlinked control should look the same to the sentry, whatever it holds. So in the new test, with the cow-only permit inside but no link, the zombie must be removed within 600 ticks. Under the current test this case does not exist. Under the new test, a sentry that wrongly read an unlinked control's permit would leave the zombie at full health, and `tickUntil` would return 600, failing the `< 600` check.

The second half of the new test then links with the same pair of wrench clicks as the first test, control first and sentry second. It re-asserts the link and spawns a fresh zombie at -5.5, 1, 0.5. The permit lists only the original cow with the flag false. In the first test that combination left the zombie at full health over an idle window, so the fresh zombie should also keep full health. I give it 600 idle ticks rather than 60. That matches the budget in which the unlinked sentry had already killed a zombie, so a permit that failed to reach the sentry on late linking would show up as lost health.

I deliberately do not assert anything about the original cow in the new test. Whether an unlinked sentry with no permit shoots animals is not pinned down anywhere I can rely on. If the sentry stays busy with the original cow during the idle window, that is still consistent with the permit. Asserting on the cow would tie the test to default behaviour it was never meant to cover. I also leave the emoticon out of the unlinked case. The control probably shows it regardless of the link, but the test is about targeting, and I do not want to state more than the first test already establishes.

In the existing test, two checks are looser than they should be. After reloading, the test compares `endpoint()` and uses `ItemStack.matches` on the clipboards. It never asks `loaded.hasPermit()`, and never reads the targets back out of the loaded clipboard. A load path that kept the stack but failed to rebuild the permit state would pass today. I add `assertTrue(loaded.hasPermit())` and compare `PermitData.read(loaded.clipboard()).targets()` against `List.of(PermitTarget.of(cow))`, mirroring the check already made on the taken stack.

The other loose spot is the re-insertion of the rewritten permit. The first insertion is checked for an emptied hand and for a freshly synced "^o^" with 60 ticks. The second insertion is checked only through its targeting outcome. Before it, the control showed "o_O" and then spent ticks while the zombie was hunted down, so its counter is below 60. A second insertion that failed to restart the emoticon or sync it to the client would go unnoticed. I add `assertTrue(taken.isEmpty())`, `assertTrue(control.hasPermit())` and `assertEmoticon(host, at, "^o^")` straight after that use. `assertEmoticon` reads the client level's block entity and expects exactly 60, so it also pins that the sync happens.

Both tests need to place the control. The two lines that do this are a `setBlockAndUpdate` with the registry block's default state, then a cast of `getBlockEntity`. I move them into a small private helper instead of copying them. The first test then calls the helper in place of the two lines, with identical behaviour. I keep the wrench loop inline in both tests rather than extracting it. The first test's comment explains the click order right next to the loop, and that explanation should stay with the code it describes.

The rest of the setup is repeated as-is: `start()`, the arm at the origin with 64, and the 30-round box used from the south. I do not share it through a helper. Each test should read on its own like a player's sequence of actions, and the file already prefers inline steps with comments. No new imports are needed. `assertNotEquals` comes from the existing static import of the assertions class, and `Cow`, `Zombie`, `List` and the registry are already imported.

The file's header comment describes a single scripted life. Once a second scenario exists, that comment is incomplete, so I extend it with a sentence about the unlinked control and the late link. No name other code might rely on changes, since only test methods and a private helper are added. Every existing assertion stays, and the only existing code lines replaced are the two placement lines, which the helper reproduces exactly.

@@ -4,7 +4,9 @@
  * shoots. The control is saved and reloaded to check that it keeps both the link endpoint and the
  * clipboard. An empty hand then takes the clipboard back out, and a rewritten permit goes in. Each
  * phase is judged by targets being removed within a tick budget and by the emoticon state held in
- * the client-side copy of the block entity.
+ * the client-side copy of the block entity. A second test places a permit in a control that is not
+ * linked, checks that the sentry ignores it, and then links the two afterwards to check that the
+ * permit already inside takes effect.
  */
 package pelvavan.upo.sentrymechanicalarm;
 
@@ -34,8 +36,7 @@
 		// The 30-round box goes in before the control exists, so the sentry has ammunition for
 		// every phase below.
 		use(host, box(ROUND, 30), BlockPos.ZERO, Direction.SOUTH);
-		host.level.setBlockAndUpdate(at, SentryRegistry.BLAZE_FIRE_CONTROL.get().defaultBlockState());
-		BlazeFireControlBlockEntity control = (BlazeFireControlBlockEntity) host.level.getBlockEntity(at);
+		BlazeFireControlBlockEntity control = placeControl(host, at);
 		// The wrench is used on the control first and on the sentry second. That pair of clicks is
 		// what makes the link checked on the next line.
 		for (BlockPos pos : new BlockPos[] {at, BlockPos.ZERO}) use(host, new ItemStack(AllItems.WRENCH.get()), pos, Direction.UP);
@@ -66,6 +67,9 @@
 		loaded.loadWithComponents(saved, host.level.registryAccess());
 		assertEquals(control.endpoint(), loaded.endpoint());
 		assertTrue(ItemStack.matches(control.clipboard(), loaded.clipboard()));
+		// The reloaded copy must also report the permit and still list only the cow.
+		assertTrue(loaded.hasPermit());
+		assertEquals(PermitData.read(loaded.clipboard()).targets(), List.of(PermitTarget.of(cow)));
 
 		// An empty hand takes the clipboard out whole, with its targets unchanged, into the main
 		// hand.
@@ -81,9 +85,44 @@
 		// is then shot while the player keeps full health.
 		new PermitData(true, List.of(PermitTarget.of(host.player))).write(taken);
 		use(host, taken, at, Direction.UP);
+		// The second insertion empties the hand and restarts the emoticon just like the first.
+		assertTrue(taken.isEmpty());
+		assertTrue(control.hasPermit());
+		assertEmoticon(host, at, "^o^");
 		Cow cow2 = spawn(host, EntityType.COW, 4.5, 1, 0.5);
 		assertTrue(host.tickUntil(cow2::isRemoved, 600) < 600);
 		assertEquals(host.player.getMaxHealth(), host.player.getHealth());
+	}
+
+	@Test
+	void unlinkedControlIsIgnoredUntilWrenched() throws Exception {
+		Host host = start();
+		BlockPos at = new BlockPos(-2, 0, 2);
+		SentryArmBlockEntity sentry = arm(host, BlockPos.ZERO, 64);
+		use(host, box(ROUND, 30), BlockPos.ZERO, Direction.SOUTH);
+		BlazeFireControlBlockEntity control = placeControl(host, at);
+		// No wrench has been used yet, so the sentry is not linked to the control.
+		assertNotEquals(control.endpoint(), sentry.fireControlLink());
+		Cow cow = spawn(host, EntityType.COW, 4.5, 1, 0.5);
+		Zombie zombie = spawn(host, EntityType.ZOMBIE, -5.5, 1, 0.5);
+
+		// The same cow-only permit as in the linked test goes into the control.
+		ItemStack clipboard = new ItemStack(SentryRegistry.FIRE_CONTROL_CLIPBOARD.get());
+		new PermitData(false, List.of(PermitTarget.of(cow))).write(clipboard);
+		use(host, clipboard, at, Direction.UP);
+		assertTrue(clipboard.isEmpty());
+		assertTrue(control.hasPermit());
+		// The control holds the permit, but the sentry never reads it, so the zombie is fired on
+		// just as it is when a linked control is empty.
+		assertTrue(host.tickUntil(zombie::isRemoved, 600) < 600);
+
+		// Linking now, with the permit already inside, must hand that permit to the sentry. A fresh
+		// zombie then keeps full health over the same budget the unlinked sentry needed.
+		for (BlockPos pos : new BlockPos[] {at, BlockPos.ZERO}) use(host, new ItemStack(AllItems.WRENCH.get()), pos, Direction.UP);
+		assertEquals(control.endpoint(), sentry.fireControlLink());
+		Zombie zombie2 = spawn(host, EntityType.ZOMBIE, -5.5, 1, 0.5);
+		host.tickUntil(() -> false, 600);
+		assertEquals(zombie2.getMaxHealth(), zombie2.getHealth());
 	}
 
 	/**
@@ -95,4 +134,10 @@
 		assertEquals(text, client.emoticon().text());
 		assertEquals(60, client.emoticonTicks());
 	}
+
+	/** Places a fire control block at the given position and returns its block entity. */
+	private static BlazeFireControlBlockEntity placeControl(Host host, BlockPos at) {
+		host.level.setBlockAndUpdate(at, SentryRegistry.BLAZE_FIRE_CONTROL.get().defaultBlockState());
+		return (BlazeFireControlBlockEntity) host.level.getBlockEntity(at);
+	}
 }
